Starting a step reading can fail silently. The caller is never told when a device has no step-counter sensor, when the sensor cannot be registered, or when the activity-recognition permission is missing (only a toast appears). Callers such as the web bridge then wait forever for a value that will never come. The helper also keeps its listener after a refused registration.

Callers should be able to learn why no reading is coming, so they can fall back or tell the user. Existing two-argument calls must keep working exactly as they do today.

Today `startStepCounting` creates a helper and passes a wrapped `MySensorEventListener` to `registerListener`. It then relies entirely on the first `onStep` callback to deliver the value and unregister. `registerListener` stores the listener and checks the permission. If the permission is missing, it shows the toast and returns. Otherwise it fetches the `SensorManager` and passes `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` straight into `sensorManager.registerListener`, ignoring the boolean result. So there are three ways to end up with no callback at all, and the caller cannot tell any of them apart from "still waiting".

The no-sensor case is the most common of the three. Many devices have no hardware step counter, and then `getDefaultSensor` returns null. The platform's `registerListener` refuses a null sensor and returns false, and that false is thrown away. Take a device running Android 9 with no step counter. The permission check returns true because the version is below Q. The sensor is null, registration quietly fails, and the caller's `onStep` never fires. The JavaScript bridge presumably waits for a step value that will not arrive. The same device under the new code reports reason 2 to the caller immediately.

The permission case is only half-handled. The user sees the toast, but the code that asked for steps learns nothing. On Android 10 without ACTIVITY_RECOGNITION, the present code shows the toast and returns. The `listener` field stays populated, because `registerListener` stores it before the check. The new code still shows the same toast, then reports reason 1 through the failure callback, and keeps neither the listener nor the context.

I want callers to get a reason they can act on, so I add a small nested callback interface with one `onFailure(int reason)` method. Next to it go public int constants for success, missing permission, missing sensor and failed registration. `startStepCounting` gets a three-argument overload that takes this callback. The existing two-argument form delegates to it with null, so both existing call sites compile and behave as before. The two overloads differ in arity, so the lambdas at those call sites cannot become ambiguous.

I considered changing `MySensorEventListener.StepListener` to carry the failure. That interface belongs to another class and is implemented by lambdas elsewhere, so adding a method would break them. A separate optional callback is the least intrusive choice. I also thought about simply returning the reason from the static `startStepCounting`. But that would change its signature for everyone, and callers that pass a lambda expecting a value later would have to handle two styles. An optional listener fits the callback style the class already uses.

To make the reason available, `registerListener` returns an int instead of void. Callers that ignore the result, which today is all of them, still compile against the source. The method checks the permission first, then resolves the sensor once into a local and checks it for null. It also treats a null `SensorManager` as "no sensor". Then it registers and checks the boolean it gets back. On each failure it clears `listener` and `context`, plus `sensorManager` once it has been fetched, which covers the references `stopStepCounting` drops. This way a refused attempt holds nothing. The outdated comment about keeping the listener on refusal has to go.

One ordering detail matters. I still assign `this.listener` before calling the platform `registerListener`. The success path unregisters from inside `onStep` via `stopStepCounting`, which reads that field. If a reading were ever delivered on another thread before the field was set, it would unregister null and leave the sensor attached. Assigning first and clearing on failure avoids that race. On success the helper still returns `RESULT_OK` and behaves as before: one value, then unregister.

Edge cases: the failure callback is invoked synchronously inside `startStepCounting`, before it returns, and never together with `onStep` for the same call. A null failure listener just means nobody is told, which matches today's silence. The toast text stays unchanged, and so does the permission check for versions below Q. `stopStepCounting` stays untouched. Its behaviour after a refused registration is no worse than before, since no `onStep` can reach it in that case. I also extend the header comment so it describes the failure reporting.

A test should pin down a few things. With a mocked `SensorManager` whose `getDefaultSensor` returns null, the three-argument call should report `ERROR_NO_SENSOR` exactly once and never call `onStep`. A registration that returns false should report `ERROR_REGISTER_FAILED`. On API 29 with the permission denied, the call should report `ERROR_NO_PERMISSION` and leave `listener` null. On the success path, the failure callback should stay silent and the first reading should still be forwarded and then unregistered.

@@ -4,7 +4,9 @@
  * forwarded to the caller and the listener is then unregistered. On Android 10 and later,
  * registerListener first checks the activity-recognition permission, and if it is missing it shows
  * a toast and returns without registering. The listener, sensorManager and context fields are
- * shared between registration and stopStepCounting.
+ * shared between registration and stopStepCounting. When no reading can be started (missing
+ * permission, no step-counter sensor, or a refused registration) the optional failure listener is
+ * told the reason, and the helper drops its references.
  */
 package com.tormenix.xsb_sensors_step;
 
@@ -29,13 +31,34 @@
     MySensorEventListener listener;
     SensorManager sensorManager;
 
+    /** Registration succeeded; a reading will follow through onStep. */
+    public static final int RESULT_OK = 0;
+    /** The activity-recognition permission is missing (Android 10 and later). */
+    public static final int ERROR_NO_PERMISSION = 1;
+    /** The device has no default step-counter sensor. */
+    public static final int ERROR_NO_SENSOR = 2;
+    /** The sensor manager refused to register the listener. */
+    public static final int ERROR_REGISTER_FAILED = 3;
+
+    /**
+     * Told why step counting could not be started; onStep is never called in that case.
+     */
+    public interface StepFailureListener {
+        void onFailure(int reason);
+    }
+
     public SensorMotionStep(Context context) {
         this.context = context;
     }
 
     public static void startStepCounting(final Context context, final MySensorEventListener.StepListener listener) {
+        startStepCounting(context, listener, null);
+    }
+
+    public static void startStepCounting(final Context context, final MySensorEventListener.StepListener listener,
+                                         final StepFailureListener failureListener) {
         final SensorMotionStep stepCounter = new SensorMotionStep(context);
-        stepCounter.registerListener(new MySensorEventListener(new MySensorEventListener.StepListener() {
+        int result = stepCounter.registerListener(new MySensorEventListener(new MySensorEventListener.StepListener() {
             @Override
             public void onStep(int step) {
                 listener.onStep(step);
@@ -44,6 +67,9 @@
                 stepCounter.stopStepCounting();
             }
         }));
+        if (result != RESULT_OK && failureListener != null) {
+            failureListener.onFailure(result);
+        }
     }
 
     public void stopStepCounting() {
@@ -69,12 +95,29 @@
         return true;
     }
 
-    public void registerListener(MySensorEventListener listener) {
-        // The listener is stored before the permission check, so it is kept even when registration
-        // is refused.
+    public int registerListener(MySensorEventListener listener) {
+        // The listener is stored before registering so an early reading can unregister it; every
+        // failure path clears it again together with sensorManager and context.
         this.listener = listener;
-        if (!checkActivityRecognitionPermission()) return;
+        if (!checkActivityRecognitionPermission()) {
+            this.listener = null;
+            context = null;
+            return ERROR_NO_PERMISSION;
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor stepSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (stepSensor == null) {
+            this.listener = null;
+            sensorManager = null;
+            context = null;
+            return ERROR_NO_SENSOR;
+        }
+        if (!sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            this.listener = null;
+            sensorManager = null;
+            context = null;
+            return ERROR_REGISTER_FAILED;
+        }
+        return RESULT_OK;
     }
 }
